Temperatures are always stored in Celsius: a manual reading entered in Fahrenheit is converted before it is saved. When the user prefers Fahrenheit, though, the temperature screens still show those stored Celsius numbers and only swap the unit sign. A 37.0 reading appears as "37.0℉". This affects the day charts, the range charts, the hover markers, the latest values, the summary cards and the manual record list.

Every temperature handed to the views should be in the unit the user chose. Empty slots and missing readings must still show as empty or "--".

The presenter reads the centigrade preference in several places, but only to choose between "℃" and "℉". Its own class comment says no value is converted on the way to the View. Meanwhile the dialog callback in setTemperatureData parses the typed number and, when the preference is Fahrenheit, saves (inputTemp − 32) / 1.8. So the table holds Celsius, and every reader passes that Celsius number through unchanged. A Fahrenheit user who types 98.6 gets about 37.0 stored. The day view then lists it in the manual-measurement card as 37.0℉. Because the row has no device MAC, the chart, the markers and the statistics leave it out. The values do not match their label, and they do not match what the user typed.

Every path that reads getTemperature or getWristTemperature has this problem: the 48-slot day builder, the bucketed range builder, the wrist day builder, the manual rows in getTemperatureModelList, and getTemperatureManuallyData for the record list. The fix has to cover all of them. Otherwise one card would be converted and the chart beside it would not.

I want one conversion helper in the Presenter. It takes a stored Celsius float and returns it in the preferred unit. I am not converting the finished results, such as the floored averages or the marker strings, because those are built in many shapes. The markers concatenate min and max floats, and the statistics go through BigDecimal flooring. Converting each reading at the moment it leaves the entity means every series, extreme, average and marker built from it is already in the right unit, and that code needs no change. The marker text, the flooring and the "--" logic stay as they are.

Zero needs special care. Throughout this class 0 means "nothing here". An empty slot is added as 0.0F. A manual row whose input failed to parse is stored as "0". getTemperatureModelList shows "--" for any statistic or manual value equal to 0. The day builder's lastNum and nowTime stay 0 when the day has no positive reading. If 0 °C were converted literally to 32 °F, a bad manual entry would show "32.0℉" instead of "--". A reading of 0 would also stop matching the empty-slot value. So the helper returns 0 unchanged. It also returns NaN and infinite values as they are, so the BigDecimal step never sees a string it cannot parse.

Rounding is the second concern. 37.0 * 1.8f + 32f in float arithmetic comes out at about 98.6, but possibly a hair below. The day markers print the raw float, so they could show a long tail. The statistics are then floored to one decimal with ROUND_FLOOR, and a value just under 98.6 would drop to 98.5. So the helper rounds a Fahrenheit result half up to one decimal. It goes through String.valueOf and BigDecimal, the same way the file already handles flooring. Half up and not floor is the point here: floor would turn the round trip of a typed 98.6 back into 98.5. Celsius values are returned untouched, so a user on ℃ sees exactly what they see today, including the existing floor behaviour.

The helper reads SharedPreferencesUtil itself, so the call sites only wrap the getter. Each builder already reads the same preference for its symbol in the same synchronous call. Threading a boolean through every method would mean touching every symbol block for no real gain. The preference read is cheap and happens on the same thread, so the symbol and the values come from the same setting in practice.

In getTodayTemperatureData the `> 0` tests for the latest body and wrist values stay on the stored Celsius value, and only the assigned value is converted. A positive Celsius reading converts to a positive Fahrenheit one, so which row counts as latest does not change. newTemperature receives converted values, and so do the per-slot lists, so the slot's earliest value, its min/max marker and the day statistics are all in the display unit. The comment that says only the marker label follows the preference becomes false, and I rewrite it.

In the range builder each reading is converted once into a local and then added to temperatureList, tempList and temperatureListAvg. The chart points, the per-bucket max and min, the floored marker average and the reading-weighted overall average therefore agree. totalCount and deviceName are untouched. avgNum, which is tempList index 0 of the final statistics, is now in the display unit as well.

The wrist day builder gets the same treatment. nowWristTemp is still taken from index 0 whatever its value, and nowTime stays a timestamp. A zero wrist reading is still reported as the latest and still as 0, which matches the View's documented behaviour.

getTemperatureModelList converts each manual entry before its "!= 0" test, so the test and the text use the same number. Its statistics argument arrives already converted from every caller, so that part needs nothing. In getTemperatureManuallyData the header and the record rows both carry the temperature as a string, and the record also carries the wrist temperature. I convert both. The edit dialog asks for input in the preferred unit, so a record that shows the same unit reads back as the number that was typed.

Two examples. A day with a single device reading stored as 37.0 and the preference on Fahrenheit: today the slot value is 37.0, its marker ends "37.0℉-37.0℉", lastNum is 37.0 and the overview shows 37.0 ℉ three times. With the helper the slot value is 98.6, the marker ends "98.6℉-98.6℉", lastNum is 98.6 and the overview shows 98.6 three times. With the preference on Celsius both versions give 37.0 everywhere. The second example is a manual row stored as "0" after unparseable input, with the preference on Fahrenheit. It shows "--" today and still shows "--", not "32.0℉".

Nothing changes in storage. The dialog keeps saving Celsius, upload type 18 and the sync events are untouched, and the refresh after a save goes through getTemperatureData, which now converts. I still have to check that the fragments and ManuallyRecordActivity do not convert these values themselves. That is probably the case, since the presenter already labels its markers with ℉, but a second conversion there would now double it. The render callback signatures stay the same, so every implementer compiles as before.

A test should fix several points. With the preference on Fahrenheit, a stored 37.0 yields 98.6 in the day series, in the marker text, in lastNum and in the three statistics. A stored 0 stays 0 and renders as "--". A typed 98.6 survives the round trip as 98.6 and does not floor to 98.5. A range bucket's marker average is in Fahrenheit. With the preference on Celsius, every output is identical to what the code produces now.

@@ -84,10 +84,28 @@
 
 
     /**
-     * All public entry points read the centigrade preference only to pick a unit symbol. No value
-     * is converted on the way to the View.
+     * Stored temperatures are Celsius. All public entry points read the centigrade preference to
+     * pick a unit symbol, and every temperature handed to the View (series, markers, latest
+     * values, statistics, manual rows and record lists) is converted to that unit first, with 0
+     * kept as 0.
      */
     class Presenter extends RequestContract.Presenter<View> {
+
+        /**
+         * Turns one stored Celsius value into the unit the user prefers. 0 stays 0 because 0 marks
+         * an empty slot or a missing reading throughout this class and must not become 32. A
+         * Fahrenheit result is rounded half up to one decimal, so float noise does not show in
+         * markers and record strings, and the later ROUND_FLOOR steps cannot cut a value such as
+         * 98.6 down to 98.5. Celsius values are returned unchanged.
+         */
+        private float toDisplayTemperature(float celsius) {
+            if (celsius == 0 || Float.isNaN(celsius) || Float.isInfinite(celsius)
+                    || SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
+                return celsius;
+            }
+            float fahrenheit = celsius * 1.8f + 32f;
+            return new BigDecimal(String.valueOf(fahrenheit)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
 
 
         /**
@@ -131,8 +149,8 @@
             float nowTime = 0;
             float lastNum = 0;
             String centigrade;
-            // Only the marker label changes with the unit preference. Stored temperatures are
-            // shown as read.
+            // The unit preference picks the marker label here, and every stored Celsius value
+            // read below goes through toDisplayTemperature, so values and label agree.
             if (SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
                 centigrade = "℃";
             } else {
@@ -156,13 +174,15 @@
                 // Despite its name, nowTime holds a wrist temperature, and it is passed to the
                 // View as lastWristTemp.
                 if (nowTime == 0 && chartEntityList.get(m).getWristTemperature() > 0) {
-                    nowTime = chartEntityList.get(m).getWristTemperature();
+                    // The > 0 test runs on the stored Celsius value. A positive value stays
+                    // positive after conversion, so the same row is picked in either unit.
+                    nowTime = toDisplayTemperature(chartEntityList.get(m).getWristTemperature());
                 }
                 if (lastNum == 0 && chartEntityList.get(m).getTemperature() > 0) {
-                    lastNum = chartEntityList.get(m).getTemperature();
-                }
-
-                newTemperature.add(chartEntityList.get(m).getTemperature());
+                    lastNum = toDisplayTemperature(chartEntityList.get(m).getTemperature());
+                }
+
+                newTemperature.add(toDisplayTemperature(chartEntityList.get(m).getTemperature()));
             }
 
             // Takes the three newest manual rows of the day. The upper bound is inclusive, unlike
@@ -199,7 +219,7 @@
                     Collections.reverse(chartEntityList);
                     List<Float> temperature = new ArrayList<>();
                     for (int a = 0; a < dayList.size(); a++) {
-                        temperature.add(dayList.get(a).getTemperature());
+                        temperature.add(toDisplayTemperature(dayList.get(a).getTemperature()));
                     }
                     //当前时间段中 最高/低 温度
                     float max = TorreVikUtil.getMaxNum(temperature);
@@ -335,12 +355,15 @@
                 for (int m = 0; m < chartEntityList.size(); m++) {
                     totalCount++;
                     deviceName = chartEntityList.get(m).getDeviceName();
-                    temperatureList.add(chartEntityList.get(m).getTemperature());
-                    tempList.add(chartEntityList.get(m).getTemperature());
+                    // Each reading is converted once, so the chart, the bucket extremes, the
+                    // marker average and the overall average all use the same unit.
+                    float displayTemperature = toDisplayTemperature(chartEntityList.get(m).getTemperature());
+                    temperatureList.add(displayTemperature);
+                    tempList.add(displayTemperature);
 
                     // temperatureListAvg collects every reading of the whole range, so the overall
                     // average is weighted by the number of readings, not by bucket.
-                    temperatureListAvg.add(chartEntityList.get(m).getTemperature());
+                    temperatureListAvg.add(displayTemperature);
                 }
                 totalCount++;
 
@@ -456,18 +479,22 @@
                     // one header.
                     long nowTime = DateUtil.getHourTime(manuallyRecordList.get(m).getTime(), 0) + 1;
 
+                    // Record strings are in the preferred unit, the unit the edit dialog also asks
+                    // for, so a record reads the same as the value that was typed in.
+                    String recordTemperature = toDisplayTemperature(manuallyRecordList.get(m).getTemperature()) + "";
+
                     if (everyTime != nowTime) {
                         everyTime = nowTime;
                         // A header has id -1 and the true flag, and it copies the time and
                         // temperature of the newest row of its day.
-                        ManuallyRecordModel model0 = new ManuallyRecordModel(-1, ManuallyRecordModel.HAVE_DATA, true, manuallyRecordList.get(m).getTime(), manuallyRecordList.get(m).getTemperature() + "");
+                        ManuallyRecordModel model0 = new ManuallyRecordModel(-1, ManuallyRecordModel.HAVE_DATA, true, manuallyRecordList.get(m).getTime(), recordTemperature);
                         manuallyRecordModels.add(model0);
                     }
 
                     // Record rows keep the real id, which delManuallyData needs, and also carry
-                    // the wrist temperature.
-                    ManuallyRecordModel model = new ManuallyRecordModel(manuallyRecordList.get(m).getId(), ManuallyRecordModel.HAVE_DATA, false, manuallyRecordList.get(m).getTime(), manuallyRecordList.get(m).getTemperature() + "");
-                    model.setTempWrist(manuallyRecordList.get(m).getWristTemperature());
+                    // the wrist temperature, converted the same way.
+                    ManuallyRecordModel model = new ManuallyRecordModel(manuallyRecordList.get(m).getId(), ManuallyRecordModel.HAVE_DATA, false, manuallyRecordList.get(m).getTime(), recordTemperature);
+                    model.setTempWrist(toDisplayTemperature(manuallyRecordList.get(m).getWristTemperature()));
                     manuallyRecordModels.add(model);
                 }
             } else {
@@ -519,11 +546,13 @@
             // when that reading is zero.
             for (int m = 0; m < chartEntityList.size(); m++) {
                 if (m == 0) {
-                    nowWristTemp = chartEntityList.get(m).getWristTemperature();
+                    // Converted like every other value. A zero reading stays 0, and nowTime is a
+                    // timestamp, not a temperature.
+                    nowWristTemp = toDisplayTemperature(chartEntityList.get(m).getWristTemperature());
                     nowTime = chartEntityList.get(m).getTime();
                 }
 
-                newWristTemperature.add(chartEntityList.get(m).getWristTemperature());
+                newWristTemperature.add(toDisplayTemperature(chartEntityList.get(m).getWristTemperature()));
             }
             // These are the same three newest manual rows that the body-temperature day view uses,
             // so the summary card shows body temperatures here.
@@ -556,7 +585,7 @@
                     Collections.reverse(chartEntityList);
                     List<Float> wristTemperature = new ArrayList<>();
                     for (int a = 0; a < dayList.size(); a++) {
-                        wristTemperature.add(dayList.get(a).getWristTemperature());
+                        wristTemperature.add(toDisplayTemperature(dayList.get(a).getWristTemperature()));
                     }
                     //当前时间段中 最高/低 手腕温度
                     float max = TorreVikUtil.getMaxNum(wristTemperature);
@@ -684,10 +713,12 @@
 
                         for (int a = 0; a < temperatureEntityArr.size(); a++) {
                             // Each entry shows the reading's time formatted with pattern 6 and its
-                            // temperature with the unit, or "--" when the value is 0.
+                            // temperature converted to the preferred unit with the unit sign, or
+                            // "--" when the value is 0.
+                            float manualTemperature = toDisplayTemperature(temperatureEntityArr.get(a).getTemperature());
                             PublicEntity entity = new PublicEntity(-2, 0,
                                     DateUtil.format(temperatureEntityArr.get(a).getTime(), 6),
-                                    temperatureEntityArr.get(a).getTemperature() != 0 ? (temperatureEntityArr.get(a).getTemperature() + centigrade) : "--", 3, false, 0);
+                                    manualTemperature != 0 ? (manualTemperature + centigrade) : "--", 3, false, 0);
                             manualEntityList.add(entity);
                         }
                         model.setEntityList(manualEntityList);
